In MakeupEntityViewHolder, the question of whether an entry is the adapter's selected one is answered in two separate places, and so is the shutting down of a running label fade. The fade method also takes a position and a flag that it has to combine before it knows which state to show. A later change to selection handling could easily reach one copy and miss the other. Have each of these rules stated once and make the selection code simpler to follow. For entries bound through FaceEffectsAdapter, label colours, fade timing and the handling of "start" and "stop" must stay as they are.

The holder shows selection in two ways. A full bind calls updateSelection, which sets the label to black or white at once, and a partial bind calls animateSelection, which fades between the two. Both need the same two things: whether this position is the adapter's selected one, and an animator that has let go of its earlier listener. Each method spells both out for itself, with its own cast to FaceEffectsAdapter and its own pair of removeAllUpdateListeners and cancel. Nothing ties the copies together, so they agree only as long as everyone remembers to change both.

The signature of animateSelection makes this harder to read. Its parameter called selected is not the state to show; it is closer to permission to show the highlight, and it is combined with the adapter comparison to give a local called select. The parameter also shadows the field of the same name, which is why the method has to write this.selected. A reader meets three similar names before reaching the one comparison that matters, select against the recorded state.

I want the position check in one small private method and the animator shutdown in another, with both paths using them. Then animateSelection can take the target state directly. The "start" branch passes false, since a fade-out on "start" never depends on which position is selected, and the "stop" branch passes the answer of the position check. The shadowing goes away, and the rule that only the selected entry fades back in sits beside the payload that triggers it.

Take an entry at position 3 that is drawn as selected while the adapter's selected position is also 3. On "start" the present code computes false && true, gets false, sees that it differs from the recorded true and starts a fade-out. The new code passes false and reaches the same comparison. If "stop" arrives with the adapter now on 5, the present code computes true && false and the new code passes the result of 5 == 3; both give false, which matches the recorded state, so no animation starts. With the adapter still on 3, both give true and the label fades in.

A payload holding both words still runs the two checks in the same order, so the second call sees the state left by the first. One detail does move: on "start" the adapter is no longer cast, because its answer is not needed there. That matters only for a holder under some other adapter, which would already fail the cast on any full bind. The program hands this class to the effects list's own adapter, so I accept that, and I keep the comment about the cast next to the one cast that remains.

In updateSelection the if and else differ only in the colour, so a single conditional argument says the same thing. I considered sending the settled colour through updateColors as well, with a fraction of 1, so that one method would own every colour. That would make an exact black or white depend on how GeometryUtils.interpolateColor treats its end value, which would have to be checked first. Setting the constants directly carries no such question.

The updateColors method has a smaller repetition of the same kind: it reads and casts the animated value once in each arm of its conditional. Reading it once into a local leaves only the direction to decide. For a frame at 0.2 with selected false, the present line gives 1.0f minus 0.2, about 0.8, and the new lines give the same; with selected true both give 0.2.

The order inside the shared shutdown must stay as it is now, listeners removed before the cancel, and the fade must still add its listener only afterwards. A test should pin down the four combinations of recorded state and target state, a "stop" for an entry that is not the adapter's selected one, and a full bind during a running fade, after which the label must keep its plain black or white.

@@ -39,21 +39,26 @@
         binding = DataBindingUtil.bind(itemView);
     }
 
-    private void animateSelection(int position, boolean selected) {
+    private boolean isAdapterSelection(int position) {
         // The adapter is cast to FaceEffectsAdapter, so this holder must be bound by that adapter
         // or the cast throws ClassCastException.
         FaceEffectsRecyclerView.FaceEffectsAdapter adapter = (FaceEffectsRecyclerView.FaceEffectsAdapter) getAdapter();
+        return adapter.getSelectedPosition() == position;
+    }
 
-        // On "start" a highlighted entry fades out; on "stop" only the adapter's selected position
-        // fades in; an unchanged state starts no animation.
-        boolean select = selected && adapter.getSelectedPosition() == position;
-        if (select != this.selected){
-            this.selected = select;
+    private void stopFade() {
+        // Listeners go first, so a cancelled fade can draw no further frame.
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
 
-            // Clearing listeners and cancelling before the start keeps a single listener and
-            // restarts the fade from 0.
-            animator.removeAllUpdateListeners();
-            animator.cancel();
+    private void animateSelection(boolean select) {
+        // An unchanged state starts no animation.
+        if (select != selected){
+            selected = select;
+
+            // Stopping the previous fade first keeps a single listener and restarts from 0.
+            stopFade();
             animator.addUpdateListener(new MakeupAnimatorListener(this));
             animator.start();
         }
@@ -63,7 +68,8 @@
 
         // A fade-out reverses the animated value, so 0.2 becomes 0.8 and the label moves away from
         // the selected end.
-        float value = selected ? (float) animation.getAnimatedValue() : (1.0f - (float) animation.getAnimatedValue());
+        float fraction = (float) animation.getAnimatedValue();
+        float value = selected ? fraction : (1.0f - fraction);
         int color = GeometryUtils.interpolateColor(Color.WHITE, Color.BLACK, value);
 
         binding.label.setTextColor(color);
@@ -73,16 +79,10 @@
     private void updateSelection(int position) {
 
         // A running fade is cancelled so its later frames cannot overwrite the colour set below.
-        animator.removeAllUpdateListeners();
-        animator.cancel();
+        stopFade();
 
-        selected = ((FaceEffectsRecyclerView.FaceEffectsAdapter) getAdapter()).getSelectedPosition() == position;
-
-        if (selected) {
-            binding.label.setTextColor(Color.BLACK);
-        } else {
-            binding.label.setTextColor(Color.WHITE);
-        }
+        selected = isAdapterSelection(position);
+        binding.label.setTextColor(selected ? Color.BLACK : Color.WHITE);
 
     }
 
@@ -109,13 +109,14 @@
             updateSelection(position);
 
         } else{
-            // Partial update: fade the highlight out when scrolling starts, back in when it stops
+            // Partial update: fade the highlight out when scrolling starts, back in when it stops,
+            // the latter only for the adapter's selected position
             if (payload.contains("start")) {
-                animateSelection(position, false);
+                animateSelection(false);
             }
 
             if (payload.contains("stop")) {
-                animateSelection(position, true);
+                animateSelection(isAdapterSelection(position));
             }
         }
 
